When a page of recommended products arrives, the listener gets only the bare product list. Nothing says which page, cursor, size or sort it answers. Nothing says whether the list was full, or whether a newer page has been asked for since. A paging screen can't tell a stale page from the current one, or know when to stop loading.

The listener is also taken from the inherited request field, not from the request actually passed in. A page requested directly can lose its outcome.

Each result should name the page it answers and say whether more pages likely follow and whether it is still the latest request. It should always reach the listener of the request that asked for it.

Today onRequest casts the incoming Request2 to ProductsPagingRequest and copies pageNo, cursor, pageSize and sortType out of it. It then creates a ProductsPagingCallback with no arguments and enqueues the service call. That handler's constructor ignores the request onRequest was given. It reads RecommendProductsUseCase.this.request and takes its callback, or null when the field is null. So the listener that hears about a page is whatever the outer field holds when the handler is created. That field is probably, but not necessarily, the same object.

On success the handler wraps retailBaseResponse.data in new ProductsResult(list) and hands it to callback.onResult. ProductsResult carries only that list. Every paging detail stays in local variables of onRequest and is gone by the time the response lands.

This has two consequences for a screen that pages through products. AbstractKeywordPresenter's PageResultCallback, for instance, receives a ProductsResult in handleResult. First, a result can't be matched to the page it answers. If page 3 is requested while page 2 is still in flight, both results arrive as anonymous lists, in whatever order the network returns them. Second, there is no signal for "this was the last page". The caller has to remember what page size it asked for and compare it by hand.

The listener binding is a separate but related weakness. onRequest already has the exact ProductsPagingRequest it is serving, with its own callback. Going back through the outer field means a request passed straight to onRequest gets nothing when that field is null or different. The same applies to one passed to requestProductsPage.

I want the handler bound to the request it serves. So I give ProductsPagingCallback a second constructor that takes the ProductsPagingRequest and a sequence number. It copies callback, pageNo, cursor, pageSize and sortType out of that request into private fields. onRequest and requestProductsPage both switch to it. Both methods carry the same body under the same patch key, so they have to stay in step.

I leave the no-argument constructor in place with its Robust hook and its comment. It is still valid code, and nothing forces it out.

For staleness I add a per-use-case AtomicInteger, requestSequence. Each handler creation takes requestSequence.incrementAndGet() and the handler remembers it. When a result is built, the handler compares its number with requestSequence.get(). If they differ, another page was requested from this use case after this one. An AtomicInteger rather than a plain int keeps this correct even if the network library calls back off the thread that issued the request. The import goes in next to java.util.List.

I considered dropping stale results outright, but that would change what listeners receive today. Flagging them lets each caller decide. I also considered keeping only the latest handler and muting the others, but that is the same change in disguise.

ProductsResult grows final fields pageNo, cursor, pageSize, sortType and latest, plus a full constructor that sets them. The existing one-argument constructor has to keep compiling for anyone who builds a result from a bare list. It now delegates with zeros and latest = true: a result not tied to any request can't be superseded.

I add hasMore(). It returns true only when products is non-null, pageSize is positive and the list holds at least pageSize items. A full page is the usual sign that another page may follow. A short or empty page, or a result with no known page size, says there is nothing more. This is a heuristic, and I document it as such, because the response as used here only exposes data and no explicit end marker.

The products field stays the same shared reference, so its comment still holds. A small buildResult helper inside the handler assembles the full result, so deliverProducts and onSuccess produce identical objects.

Take a request with pageNo 2, cursor 40, pageSize 20 and sortType 0 whose response holds 20 items, and assume nothing else is requested meanwhile. Today the listener from the outer field gets a ProductsResult with only those 20 items. After the change, the request's own listener gets a result with pageNo 2, cursor 40, pageSize 20, sortType 0 and latest true, and hasMore() is true. Suppose instead the response holds 7 items and page 3 is requested before it arrives. The page 2 result then carries latest false, and hasMore() is false because 7 is below 20.

Edge cases are few. A request whose callback is null still has both success and error dropped, since both paths keep their null check. A pageSize of zero or below makes hasMore() false rather than dividing or comparing nonsense. The sequence still advances when a Robust patch on the requester takes over the call, which is harmless because the handler it receives is already numbered.

handleError stays as it is, apart from now reaching the request's own listener. ErrorCodeCallback.dispatchError takes only the code, so there is nowhere to hang page details on an error without changing that class.

The Robust hooks on onRequest, the handler's success path and handleError keep their keys and arguments, so existing patches still line up. The new constructor and the helper follow ProductsResult's constructor in having no hook.

The header comment and the comment in onRequest that describe reading the outer field become false, so both get rewritten.

A test should pin several things. A result reaches the listener of the passed request even when the outer field is null. The page fields are echoed back unchanged. latest turns false once a second request is made before the first response. hasMore() is true for a full page and false for a short, empty or null list and for pageSize 0. The one-argument constructor yields zeros with latest true.

@@ -2,9 +2,11 @@
  * Loads one page of recommended products and returns either the product list or an error code to
  * the ErrorCodeCallback carried inside a ProductsPagingRequest. onRequest unpacks the page number,
  * cursor, page size and sort type, then enqueues RecommendProductsService's paging call through
- * WMNetwork under this presenter's tag. The response handler takes its listener from the inherited
- * request field at the moment onRequest creates it. If that field is null then, both success and
- * error are dropped. Each method first yields to a Robust patch when one claims the call.
+ * WMNetwork under this presenter's tag. The response handler takes its listener and page
+ * parameters from the request passed to onRequest, and a request with a null callback has both
+ * success and error dropped. Each ProductsResult names the page it answers and whether a newer
+ * page was requested from this use case before it arrived. Each method first yields to a Robust
+ * patch when one claims the call.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -27,9 +29,16 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecommendProductsUseCase extends TaggedPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Counts the pages requested through this use case. Each handler remembers the value it was
+     * created with, so a result can tell whether a newer page was asked for before it arrived.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     static {
         Paladin.record(4636210875606030807L);
@@ -66,9 +75,9 @@
             long cursor = productsPagingRequest.cursor;
             int pageSize = productsPagingRequest.pageSize;
             int sortType = productsPagingRequest.sortType;
-            // Creating the handler here reads the outer request field, so that field decides which
-            // listener gets this page's outcome.
-            ProductsPagingCallback productsPagingCallback = new ProductsPagingCallback();
+            // The handler binds to the request passed in, so the listener carried by that request
+            // gets this page's outcome whatever the outer request field holds.
+            ProductsPagingCallback productsPagingCallback = new ProductsPagingCallback(productsPagingRequest, requestSequence.incrementAndGet());
             String tag = this.tag;
             // The hook takes every argument as an Object, so the primitives are boxed. The array
             // order must match what a patch for this key expects.
@@ -98,7 +107,7 @@
             long cursor = productsPagingRequest.cursor;
             int pageSize = productsPagingRequest.pageSize;
             int sortType = productsPagingRequest.sortType;
-            ProductsPagingCallback productsPagingCallback = new ProductsPagingCallback();
+            ProductsPagingCallback productsPagingCallback = new ProductsPagingCallback(productsPagingRequest, requestSequence.incrementAndGet());
             String tag = this.tag;
             Object[] repositoryParams = {Integer.valueOf(pageNo), new Long(cursor), Integer.valueOf(pageSize), Integer.valueOf(sortType), productsPagingCallback, tag};
             ChangeQuickRedirect repositoryRedirect = RecommendProductsRequester.changeQuickRedirect;
@@ -146,6 +155,11 @@
     private final class ProductsPagingCallback extends NetResponseHandler<RetailBaseResponse<List<ProductItemBean>>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ErrorCodeCallback<ProductsResult> callback;
+        private int pageNo;
+        private long cursor;
+        private int pageSize;
+        private int sortType;
+        private int sequence;
 
         public ProductsPagingCallback() {
             Object[] params = {RecommendProductsUseCase.this};
@@ -160,15 +174,37 @@
             this.callback = RecommendProductsUseCase.this.request != null ? ((ProductsPagingRequest) RecommendProductsUseCase.this.request).callback : null;
         }
 
+        /**
+         * Binds the handler to the request it serves. The listener and the page parameters come
+         * from that request, and sequence is the value requestSequence took for this call.
+         */
+        public ProductsPagingCallback(@NonNull ProductsPagingRequest productsPagingRequest, int sequence) {
+            this.callback = productsPagingRequest.callback;
+            this.pageNo = productsPagingRequest.pageNo;
+            this.cursor = productsPagingRequest.cursor;
+            this.pageSize = productsPagingRequest.pageSize;
+            this.sortType = productsPagingRequest.sortType;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Wraps the delivered list together with the page it answers. The result is latest only
+         * while no other page has been requested from this use case since this one.
+         */
+        private ProductsResult buildResult(@Nullable List<ProductItemBean> products) {
+            boolean latest = this.sequence == requestSequence.get();
+            return new ProductsResult(products, this.pageNo, this.cursor, this.pageSize, this.sortType, latest);
+        }
+
         private void deliverProducts(@NonNull RetailBaseResponse<List<ProductItemBean>> retailBaseResponse) {
             Object[] params = {retailBaseResponse};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(params, this, redirect, false, "b827ec6f091622dd02b73bcb5bc343e8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, this, redirect, false, "b827ec6f091622dd02b73bcb5bc343e8");
             } else if (this.callback != null) {
-                // Only the data list is passed on; an empty or null list reaches the listener
-                // unchanged inside ProductsResult.
-                this.callback.onResult(new ProductsResult(retailBaseResponse.data));
+                // Only the data list is passed on, together with the page it answers; an empty or
+                // null list reaches the listener unchanged inside ProductsResult.
+                this.callback.onResult(buildResult(retailBaseResponse.data));
             }
         }
 
@@ -180,7 +216,7 @@
             if (PatchProxy.isSupport(params, this, redirect, false, "b827ec6f091622dd02b73bcb5bc343e8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, this, redirect, false, "b827ec6f091622dd02b73bcb5bc343e8");
             } else if (this.callback != null) {
-                this.callback.onResult(new ProductsResult(retailBaseResponse.data));
+                this.callback.onResult(buildResult(retailBaseResponse.data));
             }
         }
 
@@ -205,9 +241,42 @@
          * are visible to every holder.
          */
         public final List<ProductItemBean> products;
-
+        /**
+         * Page parameters of the request this result answers, echoed back unchanged. All are zero
+         * for a result built from a bare list.
+         */
+        public final int pageNo;
+        public final long cursor;
+        public final int pageSize;
+        public final int sortType;
+        /**
+         * False when the same use case was asked for another page after this one was requested,
+         * so a list can drop a page that no longer matches what it shows.
+         */
+        public final boolean latest;
+
+        /**
+         * A result tied to no request: page parameters are zero and it counts as latest.
+         */
         public ProductsResult(List<ProductItemBean> products) {
+            this(products, 0, 0L, 0, 0, true);
+        }
+
+        public ProductsResult(List<ProductItemBean> products, int pageNo, long cursor, int pageSize, int sortType, boolean latest) {
             this.products = products;
+            this.pageNo = pageNo;
+            this.cursor = cursor;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.latest = latest;
+        }
+
+        /**
+         * True when the page came back full, the usual sign that another page may follow. A null
+         * or short list, or a result with no positive page size, reports no more pages.
+         */
+        public final boolean hasMore() {
+            return this.products != null && this.pageSize > 0 && this.products.size() >= this.pageSize;
         }
     }
 }
